Painting the table header with a pressed column makes the shared header button fire an action event, as if it had been clicked. Rendering should only change how the button looks. Pressing and releasing a header column must never trigger the button's action listeners.

For each cell, the renderer sets the model's pressed flag and then its armed flag, both from `column == pressedColumn`. A default button model fires an action event from `setPressed(false)` whenever it is still armed at that moment. Take pressedColumn = 1 on a three-column header. Cell 1 leaves the shared model pressed and armed. Cell 2 then calls `setPressed(false)` while armed, so an action event goes out before `setArmed(false)` runs. If the pressed column is the last one, the model stays armed. The next repaint, after the mouse adapter calls `setPressedColumn(-1)`, fires the event at cell 0 instead. Either way, every header press yields at least one action event, and often one per repaint. Each of those transitions also fires state changes on the renderer.

The fix is to order the two flags by direction. When pressing, arm first and then press. When releasing, disarm first and then release. The model still ends up armed and pressed for the pressed column and clear for the others, so the painted look does not change. The only difference is that no action event is produced. I considered wrapping the calls in a check against the current state, but the transition itself would still fire. I also considered dropping armed altogether, but the button then no longer paints pressed, and the existing comment says exactly why both flags are needed. I am moving the ordered updates into a small private helper so that the reason for the order sits in one comment. The comment at the call site then needs rewording.

With the new order, the same three cells with pressedColumn 1 behave like this. Cell 1 arms, then presses: no event, because pressed is being set, not cleared. Cell 2 disarms, then releases: no event, because the model is no longer armed. Columns that are already clear cause no transitions at all, as before. `setPressedColumn`, `getState` and the arrow icons stay as they are.

A test should register an ActionListener on the renderer. It should render columns 0, 1 and 2 with pressedColumn 1, then set -1 and render again, and assert that no event arrived. It should also assert that the model is both pressed and armed right after column 1 is rendered.

@@ -65,17 +65,31 @@
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         int s = getState(column);
         setIcon(s == DOWN ? DOWN_ICON : (s == UP ? UP_ICON : null));
-        // Pressed and armed are set together because the button paints pressed only while its
-        // model is both armed and pressed; clearing both for other columns undoes what the
-        // previous cell left on the shared button.
+        // Clearing the look for other columns undoes what the previous cell left on the shared
+        // button.
         boolean pressed = (column == pressedColumn);
-        getModel().setPressed(pressed);
-        getModel().setArmed(pressed);
+        setPressedLook(pressed);
         return this;
     }
 
     public void setPressedColumn(int col) {
         pressedColumn = col;
+    }
+
+    /**
+     * Pressed and armed are set together because the button paints pressed only while its model
+     * is both armed and pressed. The order matters: the model fires an action event when pressed
+     * is cleared while still armed, so arming comes first on the way in and disarming first on
+     * the way out, and painting the header never counts as a click.
+     */
+    private void setPressedLook(boolean pressed) {
+        if (pressed) {
+            getModel().setArmed(true);
+            getModel().setPressed(true);
+        } else {
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+        }
     }
 
     /**
